The timestamps logged inside the loops of logTimeStartBlock and logTimeLoopBlock are wrong for every pass after entry. All ten QR and LW lines carry one value, and so do the three LL lines, however long the passes take, so the log cannot show when a pass ran or whether one was slow. Each of these lines should carry the time at which its own pass logs it. Values should remain epoch milliseconds and never run backwards within a call, even if the system clock is adjusted meanwhile. Tags, line count and order stay as they are.

The fault is easy to see in logTimeStartBlock. It makes one Date on its first line, and both five-pass loops then log time.getTime(). A Date is a fixed instant, not a clock, so asking it again gives the same number. QR and LW therefore log ten copies of the entry time. logTimeLoopBlock has the same pattern with its three LL lines. The comments beside both loops, and the class comment, describe the repetition accurately, but a timestamp that ignores when its line is written is of little use in a log.

Take an entry at 1700000000000 and suppose the third QR pass is reached 4.6 ms later, perhaps because the log calls were slow. Today that line says 1700000000000, exactly like the first. I want it to say 1700000000004. If an LW pass comes 12.3 ms after entry, it says 1700000000000 today and should say 1700000000012. That difference is what lets a reader notice a delay between passes or between the two loops.

The shortest cure is to build a new Date in each pass. I decide against it because the wall clock can be set, by the user or by network time, while a call is running. If it went back one second between two passes, the later line would carry the smaller number. Today's values are at least never out of order within a call, and I do not want to lose that while repairing the rest. Clamping each reading to the previous one would hide a backward step, but it would then freeze the timestamps until the clock caught up, which is the present fault again.

So I keep the entry Date as the anchor and measure how far the call has moved on with System.nanoTime(), which is meant for elapsed time and is unaffected by clock changes. Each of the two methods takes a nanoTime reading right after its Date. A small private method adds the elapsed milliseconds to the Date's value, and the three log lines call it. The wall clock is read once per call, as now, and the result is still a long in epoch milliseconds, so the logged text keeps its form.

Resolution is the limit to be honest about. The division drops part milliseconds, so passes at 0.2, 0.5 and 0.9 ms after entry all log the entry value under both the old and the new lines. That is correct at millisecond precision, and I do not want to invent distinct numbers by forcing an increase. The comment in logTimeStartBlock should say that equal values remain possible, otherwise someone may later read a run of equal timestamps as this same bug. On Android nanoTime also does not advance during deep sleep, which I accept for loops this short.

The elapsed time has to be counted from a local value in each method and not from a shared field. logTimeLoopBlock can be entered directly, and two threads could be in the chain at once; a static start reading would mix their calls. With locals, each call has its own anchor. The class comment needs correcting too, since it says that loop timestamps repeat one value per call, and that stops being true.

For callers, the only visible difference is the number on the QR, LW and LL lines. StartupLogger calls TimeLogChain.logTimeStartBlock() with no arguments, and that signature is untouched. Anything that reads the log and relies on those ten values being equal would notice, but such a reader is probably absent and would be depending on the fault.

A test should capture the log lines and check that there are five QR, five LW and three LL values, that each group never decreases, and that no LW value is below the last QR value. With a steady clock, all ten should lie between a wall-clock reading taken just before the call and one taken just after. To catch the old behaviour, the log stub should pause for a few milliseconds on each UD line; the QR values must then rise from pass to pass. It should not demand distinct values without such a pause.

@@ -1,9 +1,10 @@
 /*
  * Chains seven static methods from logTimeStartBlock through logTimeProductBlock, each writing
  * Android log lines and then calling the next, and ends by calling LogBatchRunnerTwo.logPhaseOne.
- * Each method takes its own Date at entry and builds its own Random, so timestamps logged inside
- * loops repeat one value per call. Nothing is shared between methods, and entering at any method
- * runs the rest of the chain.
+ * Each method takes its own Date at entry and builds its own Random. Timestamps logged inside loops
+ * start from that Date and add the time elapsed since entry, so every pass logs its own moment and
+ * a change of the system clock during a call cannot move them backwards. No state is shared between
+ * methods, and entering at any method runs the rest of the chain.
  */
 package com.teltedor.coolnewvulkanapp.timelog4;
 
@@ -16,20 +17,25 @@
 
 public class TimeLogChain {
 
+    // System.nanoTime() counts nanoseconds, the logged timestamps are in milliseconds.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public static void logTimeStartBlock() {
         Date time = new Date();
+        long startNanos = System.nanoTime();
         Random rand = new Random();
         Log.d("AA", "" + true);
-        // Two five-pass loops log ten timestamps in total, all equal because time is read from the
-        // single Date made at entry.
+        // Two five-pass loops log ten timestamps in total, each taken when its own pass reaches the
+        // line. They count on from the entry Date, so they never decrease, but passes that run
+        // within the same millisecond still log equal values.
         for (int i = 0; i < 5; i++) {
             Log.e("UD", "" + true);
-            Log.w("QR", "" + time.getTime());
+            Log.w("QR", "" + timestampSince(time, startNanos));
 
         }
         for (int a = 0; a < 5; a++) {
             Log.i("ZH", "" + false);
-            Log.w("LW", "" + time.getTime());
+            Log.w("LW", "" + timestampSince(time, startNanos));
 
         }
         Log.i("XQP", "" + 1);
@@ -62,14 +68,16 @@
 
     public static void logTimeLoopBlock(){
         Date time = new Date();
+        long startNanos = System.nanoTime();
         Random rand = new Random();
         int i;
         int x;
         Log.w("HKS", "" + 328.6280317333152);
-        // Three passes, each logging a constant and the same entry timestamp.
+        // Three passes, each logging a constant and the timestamp of that pass, counted on from the
+        // entry Date.
         for (i = 0; i < 3; i++) {
             Log.e("KVQ", "" + (-206.80834739501836));
-            Log.e("LL", "" +time.getTime());
+            Log.e("LL", "" + timestampSince(time, startNanos));
         }
         x = 0;
         Log.e("T", "" + x);
@@ -133,4 +141,13 @@
         LogBatchRunnerTwo.logPhaseOne();
 
     }
+
+    // Timestamp for a line logged some time after entry: the entry Date moved on by the elapsed
+    // time, in milliseconds since the epoch like Date.getTime(). startNanos is the
+    // System.nanoTime() reading taken together with the Date. Part milliseconds are dropped, so
+    // 2.9 ms after an entry at 1000 gives 1002.
+    private static long timestampSince(Date start, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        return start.getTime() + elapsedMillis;
+    }
 }
